The QQ/WeChat sign-in test is named as if it shows that WeChat sign-in is cancelled until there is an account, but it never tries WeChat without one. Only QQ gets the no-account case. The WeChat part also stops at the stored openid. It never checks that binding closes the screens, as the QQ part does, and it never checks that a later WeChat sign-in logs straight in. The test should cover WeChat through the same stages as QQ: no account, bind a phone, then a direct login. That way a regression in either platform's sign-in path gets caught.

The second test's name promises that WeChat is cancelled until it has an account. The body does not show that. At the start it clicks `ib_qq` with no QQ test account, idles the main looper and asserts that no activity started. That no-account check exists only for QQ. For WeChat the test sets the `WEIXIN` test account first and then clicks `ib_wechat`, so the cancelled path on the WeChat button never runs. A regression where WeChat with no account opened `BindPhoneActivity` anyway would pass unnoticed.

The WeChat part is also lighter than the QQ part in two other places. After typing the SMS code it waits for `isLogin` and checks `third_id_2`. It does not assert that the code screen, the bind screen and the register screen finish, although the QQ part asserts exactly that for its three screens. It also never repeats the WeChat sign-in after binding. For QQ, the `again` activity proves the stored unionid now logs in without a code. Nothing proves the same for the stored openid, yet that second sign-in is the point of saving it.

The no-account check is the same for both platforms: click the button, let work settle, and confirm that nothing started and nobody is logged in. So I want one small private static helper beside `next`, `askCode` and `typeCode`. It takes the screen and the button id, so QQ and WeChat use the identical check instead of two copies that drift apart. It also asserts `UserApplication.isLogin()` is false. The current QQ check only looks at started activities, and a sign-in that silently logged in without opening a screen would slip past it. Besides idling the main looper, the helper calls `finishRequests()`, which the first test already uses. If a cancelled sign-in wrongly fires a request, its answer lands before the assertions instead of after them.

Another option is to set a WeChat account that the server rejects. But the test account is the only control the test has over the platform, and the meaningful case is the one the name describes: no account at all. `noSignInAccounts` clears both platforms after each test. Inside this test the `WEIXIN` account is still null when the WeChat part begins, so calling the helper on the `wechat` screen before `setTestAccount(SHARE_MEDIA.WEIXIN, …)` exercises exactly that. The same activity then gets the account and is clicked again, mirroring how `register` is reused for QQ.

For the finishing assertions I need to keep the code screen, which is now built inline inside `typeCode(askCode(bind2, …), …)`. I pull it into a local `code2`. Then `code2`, `bind2` and `wechat` are checked together, as the QQ part checks `code`, `bind` and `register`. The `third_id_2` assertion and its comment stay exactly as they are.

The direct-login step follows the QQ pattern. Clear the login with `updateUserLoginBean(null)`, build a fresh `RegisterActivity`, and click `ib_wechat`; the `WEIXIN` account is still set at that point. Then wait for `isLogin` and assert that the mobile is `13900000502` and that the screen is finishing. A regression that stores the openid but never looks it up on sign-in would send the user to the bind screen again. `isLogin` would then never turn true, and `waitUntil` would fail.

As an example, take the WeChat button with no account. Today that click never happens, so nothing is checked. With the change, the helper clicks it and expects `getNextStartedActivity()` to be null and `isLogin()` to be false. For the QQ opening step the result is the same as now, plus the login check. For the second WeChat sign-in with openid `wx-open-502`, the test today ends before it. Afterwards it expects `userLoginBean.getMobile()` to be `13900000502`, reached without any code screen.

The file's header comment lists what the second test covers and which helpers carry the shared steps. I update it so it describes the three WeChat stages and names the new helper. The test name can stay as it is, because the body now backs it up. No existing assertion is dropped or loosened, and the QQ no-account check only gains a condition.

@@ -3,8 +3,9 @@
  * first test covers the agreement article, a too-short number and a wrong code. It also checks
  * that an extra digit does not send the code again, and that the right code with an invite code
  * logs in and closes both screens. The second covers QQ sign-in with no account, then with an
- * account that must first bind a phone, a later QQ sign-in that logs straight in, and a WeChat
- * sign-in whose id lands on the bound user. next, askCode and typeCode carry the shared steps.
+ * account that must first bind a phone, and a later QQ sign-in that logs straight in. WeChat is
+ * then tried with no account, with an account whose id lands on the newly bound user, and once
+ * more to log straight in. next, askCode, typeCode and signInIsCancelled carry the shared steps.
  */
 package com.evvatec.lrtravel.account;
 
@@ -74,6 +75,16 @@
         // peek leaves the intent queued, so next() can still read and check it.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen, VerificationCodeActivity.class);
+    }
+
+    /** Taps a sign-in button while its platform has no test account: nothing starts and nobody logs in. */
+    private static void signInIsCancelled(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A request the cancelled sign-in should not have sent would finish here, before the checks.
+        finishRequests();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(UserApplication.isLogin());
     }
 
     @Test
@@ -133,10 +144,8 @@
     public void qqSignInBindsAPhoneOnceAndWechatIsCancelledUntilItHasAnAccount() {
         UserApplication.application.updateUserLoginBean(null);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.ib_qq).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // No QQ test account is set yet, so the sign-in ends without starting any screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        signInIsCancelled(register, R.id.ib_qq);
 
         UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, Collections.singletonMap("unionid", "qq-union-501"));
         register.findViewById(R.id.ib_qq).performClick();
@@ -166,13 +175,26 @@
 
         UserApplication.application.updateUserLoginBean(null);
         RegisterActivity wechat = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // No WeChat test account is set yet, so this sign-in is cancelled just as QQ's was.
+        signInIsCancelled(wechat, R.id.ib_wechat);
         UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-open-502"));
         wechat.findViewById(R.id.ib_wechat).performClick();
         waitUntil(() -> shadowOf(wechat).peekNextStartedActivity() != null);
         BindPhoneActivity bind2 = next(wechat, BindPhoneActivity.class);
-        typeCode(askCode(bind2, "13900000502", ""), server().smsCode("13900000502"));
+        VerificationCodeActivity code2 = askCode(bind2, "13900000502", "");
+        typeCode(code2, server().smsCode("13900000502"));
         waitUntil(UserApplication::isLogin);
         // The WeChat openid must be stored as third_id_2 on the user record bound to that phone.
         assertEquals("wx-open-502", server().store().first("user", "mobile", "13900000502").get("third_id_2").getAsString());
+        assertTrue(code2.isFinishing() && bind2.isFinishing() && wechat.isFinishing());
+
+        UserApplication.application.updateUserLoginBean(null);
+        RegisterActivity wechatAgain = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        wechatAgain.findViewById(R.id.ib_wechat).performClick();
+        // The openid is now bound to that phone, so this WeChat sign-in logs in at once without a
+        // code.
+        waitUntil(UserApplication::isLogin);
+        assertEquals("13900000502", UserApplication.application.userLoginBean.getMobile());
+        assertTrue(wechatAgain.isFinishing());
     }
 }
